Tidy up the accommodation map fragment without changing what it does. The names of its three arguments are spelled out separately where they are written and where they are read, and only a comment asks people to keep them in step. A mismatch would quietly yield a coordinate of 0.0. The steps that fill the marker's info window are buried several levels deep inside the map setup, and the page response handler wraps one call in a needless block. Each argument name should be stated once, and these parts should read plainly. Stored names, info window and callers' results must stay the same.

The fragment receives an address and two coordinates through its arguments bundle. `newInstance` writes them under "accommodation_address", "lat" and "lng", and the lazy properties `address`, `lat` and `lng` read them back under the same three strings, typed out again. The only link between the two sides is the comment above `newInstance`, which says that the keys must match. A rule that lives in a comment is a rule the compiler never checks, and that is the first thing I want to put right.

What makes it worth fixing is how softly a mismatch fails. The comment over `lat` already says that `getDouble` yields 0.0 when the key is absent. Suppose someone renames "lng" to "longitude" in `newInstance` only. A call with ("Harbour Road 4", 48.85, 2.35) would then still give a `lat` of 48.85, but `lng` would come back as 0.0, with no exception and no compile error. A slip in the address key would give a null `address` instead. With one shared definition per key, such a rename reaches both sides or neither.

The second awkward spot is `getInfoWindow`. It inflates a layout, sets five bound values, flushes the bindings and returns the root view, all inside an anonymous adapter nested in the map setup. The work itself is simple and needs only the fragment's own `address`, `pageResponse` and `context`. Nothing in it depends on the marker. Moving it into a private method of the fragment leaves the adapter with its tag check and one call, and gives the view building a name and normal indentation.

I considered moving the entire adapter into a class of its own. That would shift the tag check and `getInfoContents` as well, and it would need either an inner class or a reference to the fragment, for little extra clarity. The part that clutters the callback is the view building, so that is the part I take out. I also considered setting the values inside an `apply` on the inflated binding, which would shorten the lines. Inside such a block, though, `address` and `pageResponse` would resolve against the generated binding first, and I would have to check that class for clashing names. Keeping the explicit `infoWindowLayoutBinding` variable avoids the question altogether.

The `index` value in `getInfoWindow` is tempting to drop, because nothing uses it. The expression is not inert, however: `mark?.tag as Int` throws if the marker is null or its tag is not an `Int`. Removing it would mean that an untagged marker gets a window where it fails today. That is a change of behaviour and not a tidy-up, so the line stays where it is, and it still runs before any layout is inflated. For a marker tagged 0 the cast succeeds, and the window is then built just as before.

The third piece is in `onPageResponseUpdated`. It opens `binding?.let { binding -> ... }`, shadowing the property with a lambda parameter of the same name, only to make a single call. A plain safe call does the same. When `binding` is null, neither form calls anything, and when it is set, both call `executePendingBindings` once before the title and background are updated. The result of the `let` is not used, so nothing is lost there either.

For the keys, the companion object is the natural home. `newInstance` already lives there, and the enclosing class can read private constants of its own companion, so the names need not become part of what other files see. The string values must stay exactly as they are, because the framework can save a fragment's arguments and restore them later, and a bundle written under the old names must still be readable. The old comment about matching keys then has no purpose, so I replace it with one that says who writes and who reads the constants.

No caller should notice any of this. `newInstance` keeps its parameters and their order, and the three properties keep their names, their nullable types and their lazy reading. For the example above, `address` is "Harbour Road 4", `lat` is 48.85 and `lng` is 2.35 under both the present and the new lines. A fragment created without any arguments still gives null for all three.

In the info window, the order of the steps matters as much as the values. The bindings must be executed after the last value is set and before the root is returned, because the map draws the view it is given. The comment that explains this moves along with the call. A fresh layout is still inflated on every request, with no parent, and I would not add reuse here, since that would be a different change.

A test should pin the round trip: build the fragment with `newInstance`, then check that all three properties return what went in, and that the bundle holds the literal names "accommodation_address", "lat" and "lng". Checking the literals matters, because a test that relied only on the round trip would pass even if a stored name changed. The info window is probably best checked on a device or emulator, by tapping the marker and confirming the address, the blue text and the white background.

@@ -40,13 +40,13 @@
      * Stays null until the getMapAsync callback runs.
      */
     var googleMap: GoogleMap? = null
-    val address : String? by lazy { arguments?.getString("accommodation_address") }
+    val address : String? by lazy { arguments?.getString(ARG_ADDRESS) }
     /**
      * getDouble yields 0.0 when the key is absent; the value is null only when the fragment has no
      * arguments at all.
      */
-    val lat : Double? by lazy { arguments?.getDouble("lat")}
-    val lng : Double? by lazy { arguments?.getDouble("lng")}
+    val lat : Double? by lazy { arguments?.getDouble(ARG_LAT)}
+    val lng : Double? by lazy { arguments?.getDouble(ARG_LNG)}
 
     /**
      * Falls back to a default response when the host is not AccommodationHomeActivity, so the
@@ -81,19 +81,7 @@
                     // Every marker placed by this fragment carries an Int tag
                     val index = mark?.tag as Int
 
-                    // A new layout is inflated on every call, with no parent.
-                    val infoWindowLayoutBinding = AccommodationMapInfoWindowBinding.inflate(LayoutInflater.from(context))
-                    infoWindowLayoutBinding.value = address
-                    infoWindowLayoutBinding.pageFont = pageResponse.providePageFont()
-                    infoWindowLayoutBinding.textColor = Color.BLUE
-                    infoWindowLayoutBinding.textSize = pageResponse.provideHeadingTextSize()
-                    infoWindowLayoutBinding.pageBg = Color.WHITE
-
-                    // Applies the bound values at once so the view is complete when the map draws
-                    // it.
-                    infoWindowLayoutBinding.executePendingBindings()
-
-                    return infoWindowLayoutBinding.root
+                    return createInfoWindowView()
                 }
 
                 override fun getInfoContents(marker: Marker): View? {
@@ -108,9 +96,7 @@
     }
 
     override fun onPageResponseUpdated() {
-        binding?.let { binding ->
-            binding.executePendingBindings()
-        }
+        binding?.executePendingBindings()
 
         updateScreenTitle(provideScreenTitle())
         loadPageBackground()
@@ -123,6 +109,24 @@
     override fun isBackButtonEnabled(): Boolean = true
 
     override fun isMenuIconAvailable(): Boolean = false
+
+    /**
+     * Builds the info window that shows the address in the page style. A new layout is inflated on
+     * every call, with no parent.
+     */
+    private fun createInfoWindowView(): View {
+        val infoWindowLayoutBinding = AccommodationMapInfoWindowBinding.inflate(LayoutInflater.from(context))
+        infoWindowLayoutBinding.value = address
+        infoWindowLayoutBinding.pageFont = pageResponse.providePageFont()
+        infoWindowLayoutBinding.textColor = Color.BLUE
+        infoWindowLayoutBinding.textSize = pageResponse.provideHeadingTextSize()
+        infoWindowLayoutBinding.pageBg = Color.WHITE
+
+        // Applies the bound values at once so the view is complete when the map draws it.
+        infoWindowLayoutBinding.executePendingBindings()
+
+        return infoWindowLayoutBinding.root
+    }
 
     /**
      * Does nothing until the map is ready. The id is stored as the marker tag that the info window
@@ -143,13 +147,17 @@
 
     companion object Factory {
         /**
-         * These keys must match the ones the lazy properties above read.
+         * Argument keys, written by newInstance and read by the lazy properties above.
          */
+        private const val ARG_ADDRESS = "accommodation_address"
+        private const val ARG_LAT = "lat"
+        private const val ARG_LNG = "lng"
+
         fun newInstance(address: String, lat: Double, lng: Double) = AccommodationMapViewFragment().apply {
             arguments = Bundle().apply {
-                putString("accommodation_address", address)
-                putDouble("lat", lat)
-                putDouble("lng", lng)
+                putString(ARG_ADDRESS, address)
+                putDouble(ARG_LAT, lat)
+                putDouble(ARG_LNG, lng)
             }
         }
     }
